The top-of-home matter strip can only be refreshed by the caller editing the shared list and then notifying the adapter by hand. In practice that means a full redraw, with every icon reloaded, even when only one matter changed. A more precise notification avoids the redraw but is unsafe today: each cell keeps the index it was first drawn with, so after an insert or a move a tap can report the wrong position and the wrong matter. The adapter should accept a new set of matters, redraw only the cells that really changed, and always report the tapped cell's current position and item.

Today the adapter holds the caller's list by reference. In `onBindViewHolder` it reads the entry, fills the name and the icon, and then fixes `pos = position` inside the click listener, together with the `bean` it read at bind time. The comment above that line says this outright: the callback gets the index the cell was bound with, not a position read at click time. That holds only while every change to the list triggers a rebind of every affected cell. The home fragment builds the adapter with `homeTopLists`, so it most likely refreshes by changing that list and calling `notifyDataSetChanged`. That rebinds everything and reloads every icon through `GlideUtils.setPicAddReferer`, which is wasteful when the matters have barely changed.

A finer notification makes the bind-time capture wrong. Take a list of [A, B] with the caller inserting C at the front and calling `notifyItemInserted(0)`. RecyclerView moves A's cell down to position 1 without calling `onBindViewHolder` again. A tap on that cell still reports position 0 and bean A, yet index 0 now holds C. For a callback that probably uses the position or the bean to open a matter, that is a real mismatch. The only thing that stays correct through moves and inserts is to ask the holder for its position when the tap happens.

So the click listener will read `holder.getAdapterPosition()` and then look up the entry in `mDataList` at that moment. `NO_POSITION` can come back while a removal is still animating or before a pending layout runs. In that case, and whenever the index falls outside the list, the tap does nothing. This rule already applies to a null callback. A null entry is still passed through as it is, which keeps the interface comment that `bean` may be null accurate. In the example above, the new code gives position 1 and bean A for that cell. The `holder` parameter becomes `final` so the anonymous listener can use it. `bean` stays as a local, but only for drawing. The comment in `onBindViewHolder` describing the bind-time capture becomes false and has to be rewritten.

For replacing the data I will add a public method that takes the new matters and works out the smallest set of changes with `DiffUtil`. That class ships in the same support recyclerview library the adapter already imports from, so no new dependency comes in. I considered an alternative: give the adapter its own private copy and stop sharing the caller's list. That would break what the fragment relies on now. It passes `homeTopLists` and probably keeps mutating it. So the method copies the new items first, computes the diff against a snapshot of the current contents, and then clears and refills `mDataList` in place. After that it dispatches the updates to this adapter. The caller's list object therefore stays in sync, and calling the method with that same list object works too: the copy is taken before the clear, so the contents are not wiped.

The existing code allows a null list and treats it as zero items in `getItemCount`. To keep that working, `mDataList` loses its `final`. When it is still null at update time, the method starts from a fresh `ArrayList`, and that list is held from then on. A null argument means "no matters", so the result is an empty list and every old cell is removed. If a caller ever passed an unmodifiable list, clearing it would throw. The fragment's list is probably a plain `ArrayList`, but that still has to be checked.

Item identity is judged by `getMatterName()`, because the name is the only identifying value the adapter reads besides the icon. Content sameness compares both the name and `getAppIcon()`, since those are exactly the two things a cell shows. I compare them as plain objects with a small null-safe equals helper. That makes no assumption about the icon's type and does not depend on `java.util.Objects`, which needs a newer API level. Two null entries count as the same item with the same content. A null entry never matches a real one.

Here is a second example. The current contents are [A, B] and the update is [B, A, C], all with unchanged icons. The diff reports a move and an insertion at index 2. Only C's cell is bound, so only one icon loads. The cells for A and B keep their bitmaps. If the user then taps the cell showing B, the callback receives position 0 and B, because the position is read at tap time. Under the present code, a move dispatched this way would leave B's cell reporting position 1.

There is one edge worth naming. Two matters with the same name but different icons at different positions can confuse the move detection. The worst result is an extra rebind, never a wrong tap, because taps no longer depend on bind-time state. Move detection stays on, the default in `calculateDiff`, because reordering matters is a plausible server change.

Nothing else changes for callers. The constructor signature, the callback interface and its lambda in the fragment, the layout and view ids, and the empty-name handling for null entries all stay as they are. Code that still edits the list by hand and calls `notifyDataSetChanged` keeps working, and its taps become more robust. The top comment on the file and the class Javadoc are updated to mention the new way to refresh.

A test should pin down four things. After an update from [A, B] to [B, A, C], the adapter reports three items and the shared list object holds [B, A, C]. An update passing the adapter's own list leaves its contents intact. An update on an adapter built with a null list yields a usable list. A simulated tap on a holder after an insert reports the holder's adapter position and the entry currently at that index.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of SematterList items as icon-and-name cells and reports taps to an
- * IHomeTopAdapterCallback with the position and item. The context, callback and list are fixed at
- * construction; the list is held by reference, so changes to it show only after the caller
- * notifies the adapter.
+ * IHomeTopAdapterCallback with the position and item. The context and callback are fixed at
+ * construction; the list is held by reference, so direct changes to it show only after the caller
+ * notifies the adapter. setData replaces the contents in place and refreshes only changed cells.
  */
 package com.symetor.fintech.app.productions.xybga.ui.home.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,16 +21,17 @@
 import com.symetor.fintech.app.productions.xybga.http.bean.response.GspYypthl10001ResponseBean1;
 import com.symetor.fintech.app.productions.xybga.utils.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 首页顶部的事项：图标加名称，点击回调位置和事项
+ * 首页顶部的事项：图标加名称，点击回调位置和事项；setData 只刷新有变化的格子
  */
 public class HomeTopMatterAdapter extends RecyclerView.Adapter<HomeTopMatterAdapter.MyViewHolder> {
 
     private final Context mContext;
     private final IHomeTopAdapterCallback mCallback;
-    private final List<GspYypthl10001ResponseBean1.Children.SematterList> mDataList;
+    private List<GspYypthl10001ResponseBean1.Children.SematterList> mDataList;
 
     public HomeTopMatterAdapter(Context context, IHomeTopAdapterCallback callback,
                                 List<GspYypthl10001ResponseBean1.Children.SematterList> dataList) {
@@ -45,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // A null entry is allowed: it shows an empty name, loads no icon, and is still passed to
         // the callback.
         final GspYypthl10001ResponseBean1.Children.SematterList bean = mDataList.get(position);
@@ -54,18 +56,74 @@
             // Loads the icon through GlideUtils.setPicAddReferer, only for a non-null entry.
             GlideUtils.setPicAddReferer(mContext, bean.getAppIcon(), holder.iv);
         }
-        // Captured at bind time, so the callback gets the index the cell was bound with rather
-        // than a position read at click time.
-        final int pos = position;
+        // Position and item are read at click time, so cells moved by partial updates without a
+        // rebind still report their current index and entry.
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null callback makes taps do nothing.
-                if (mCallback != null) {
-                    mCallback.homeTopAdapterCallback(pos, bean);
+                // A null callback, or a cell with no current position, makes taps do nothing.
+                if (mCallback == null) {
+                    return;
                 }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mDataList == null || pos >= mDataList.size()) {
+                    return;
+                }
+                mCallback.homeTopAdapterCallback(pos, mDataList.get(pos));
             }
         });
+    }
+
+    /**
+     * 用新的事项替换当前列表（原列表对象就地更新），只刷新有变化的格子；null 视为空列表
+     */
+    public void setData(List<GspYypthl10001ResponseBean1.Children.SematterList> newList) {
+        final List<GspYypthl10001ResponseBean1.Children.SematterList> newItems = newList == null
+                ? new ArrayList<GspYypthl10001ResponseBean1.Children.SematterList>()
+                : new ArrayList<>(newList);
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        final List<GspYypthl10001ResponseBean1.Children.SematterList> oldItems = new ArrayList<>(mDataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                GspYypthl10001ResponseBean1.Children.SematterList o = oldItems.get(oldPosition);
+                GspYypthl10001ResponseBean1.Children.SematterList n = newItems.get(newPosition);
+                if (o == null || n == null) {
+                    return o == n;
+                }
+                return isEqual(o.getMatterName(), n.getMatterName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GspYypthl10001ResponseBean1.Children.SematterList o = oldItems.get(oldPosition);
+                GspYypthl10001ResponseBean1.Children.SematterList n = newItems.get(newPosition);
+                if (o == null || n == null) {
+                    return o == n;
+                }
+                return isEqual(o.getMatterName(), n.getMatterName())
+                        && isEqual(o.getAppIcon(), n.getAppIcon());
+            }
+        });
+        mDataList.clear();
+        mDataList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
